When the screen is recreated, for example on rotation with the rotate preference on or after a system configuration change, the page viewer handles it badly. If the "SV Mobile or Navegador" choice dialog is still open, the activity skips the question and loads the page in-app, even though the user never chose that. If the user did choose in-app viewing, the page reloads from scratch and back/forward history is lost. The dialog window is also left behind when the activity goes away. Recreation should keep the user's actual choice and their browsing history.

Today `isShowDialog` is set to `savedInstanceState == null` at the top of `onCreate`. That flag treats "the activity is being recreated" as "the user has already chosen in-app viewing", and those are not the same thing. The activity can be recreated while the choice dialog is still on screen. Rotation is allowed when `pref_rotate_on` is set, and theme or locale changes also recreate it. In that case `savedInstanceState` is non-null, `isShowDialog` becomes false, and the `else` branch calls `showMobile()`. That turns on JavaScript and loads the page inside the WebView without the user ever pressing "SV Mobile". A user who was about to pick "Navegador" gets the in-app view instead.

Here is a concrete case. The intent carries the marker `"REPRESENTANTE"`. The dialog is open, and the user rotates the device. The old instance is destroyed. The new `onCreate` sees a non-null bundle, so `isShowDialog` is false. No page has finished loading yet, so the `url` extra is still the marker, and the portal login URL is rebuilt from the user fields. `showMobile()` then loads that login URL in-app. The user made no choice at all.

The second part concerns users who did choose in-app viewing. Nothing about the WebView is saved. On recreation, `onCreate` reads the `url` extra, which `onPageFinished` keeps overwriting with `wv.getUrl()`, and calls `loadUrl` on it. The last page does come back, but as a fresh load with an empty history. Suppose the user opened the page and followed two links. After a rotation only the third page is shown. The back item in the options menu calls `wv.goBack()`, which now does nothing because the WebView has no back entries. The forward history is gone too.

The third issue is the dialog itself. It is built with `builder.create()` into a local variable and shown directly, not through a fragment. Nothing closes it when the activity is destroyed, so its window leaks during the same recreation that causes the first problem.

My fix has three parts. The decision to skip the dialog should rest on an explicit record that in-app viewing was chosen, stored in the instance state. The WebView's own state should be saved and restored with it. The dialog should be kept in a field and dismissed in `onDestroy`.

I'll keep `isShowDialog` with its current meaning at the point of decision, "show the dialog now", but change how it is computed. It becomes `savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MOBILE_CHOSEN, false)`. A first start still shows the dialog. A recreation from a bundle whose flag is false, which is the dialog-was-open case, shows it again. Only a bundle that records the choice skips it. `onSaveInstanceState` writes `!isShowDialog` under that key. For that value to be correct, the moment the user picks in-app viewing must set `isShowDialog` to false. So the shared setup that `showMobile()` does, enabling JavaScript and built-in zoom, moves into a small helper that also clears the flag. After a recreation that flag is already false, and the helper clears it again harmlessly.

For the history I'll use `WebView.saveState` and `restoreState`, which come from the same `android.webkit` package the file already uses. I'll put the WebView state in its own nested `Bundle` under a second key instead of writing it straight into `outState`. That keeps WebView's internal keys apart from the activity's own keys. It also means a bundle saved while the dialog was open simply has no WebView entry. I'll only save WebView state when in-app viewing was chosen. Before that point nothing meaningful has been loaded, and it keeps the saved bundle small. WebView state can be large, so not saving it needlessly is worth the extra condition.

On restore, the `else` branch in `onCreate` stays where it is and still runs only when the dialog is skipped. That now means the saved flag was true, so `savedInstanceState` is guaranteed to be non-null there. The branch calls a restore helper with the nested bundle. The helper applies the in-app settings first, so JavaScript is on before any restored page runs, just as in `showMobile()`. Then it calls `restoreState`. If the nested bundle is missing or `restoreState` returns null, it falls back to `wv.loadUrl(url)`. That is exactly today's behaviour, and it is why the `url` write-back in `onPageFinished` still has a purpose. I'll reword that comment to say the extra is now the fallback when the history cannot be restored. The part about the marker not being rebuilt stays true.

I considered simply blocking recreation while the dialog is open, for example by forcing the orientation lock. The code deliberately makes rotation a preference, though, and theme or locale changes would still recreate the activity. Another option was to remember the dialog's visibility and re-show it, but that is the same idea in inverted form. Recording the positive choice is safer, because any path that does not record it falls back to asking, which is the conservative default. I also considered declaring `configChanges` so the activity is not recreated at all. That lives in the manifest, not in this file, and it would not cover process death. The instance-state approach does cover process death, because the same bundle comes back.

For `onDestroy`, I keep the built dialog in a field, `choiceDialog`, instead of a local. If it is still showing when the activity is destroyed, I dismiss it before calling `super`. The positive button dismisses it automatically. The negative button already calls `dismiss()` before `finish()`. The cancel listener runs after the dialog is already dismissed. So the `isShowing()` check makes the extra dismiss harmless in all of those cases. The `onCancel` listener still calls `finish()` only on a real user cancel, because a programmatic `dismiss()` does not trigger cancel listeners. Closing the leftover dialog therefore does not also finish a replacement activity.

The guards follow the paths in `onCreate`. When there is no network, the activity finishes before the WebView is set up, so `wv` stays null. `onSaveInstanceState` checks `wv != null` before calling `saveState`. `isShowDialog` is assigned before the network check, so it is never null when the state is saved. The dialog field is null on every path where no dialog was built, and `onDestroy` checks for that.

Nothing changes for callers of this activity. The intent extras `url`, `titleActivity` and `color` are read the same way. The first start still shows the same dialog with the same texts and buttons. Choosing "Navegador" still opens the bare portal address in the portal case and finishes. Both new keys exist only in the activity's instance state, which nothing outside the activity reads.

A test should cover four cases using activity recreation, for example a scenario that recreates the activity. Recreating while the dialog is showing must show the dialog again and load nothing into the WebView. Recreating after "SV Mobile" was chosen and two further pages were visited must skip the dialog, keep JavaScript enabled, and leave `canGoBack()` true with the last page current. If the saved state lacks the WebView bundle but has the choice flag, the page must still load from the `url` extra. Finally, destroying the activity while the dialog is open must not leak a window and must not finish the new instance.

@@ -52,10 +52,23 @@
     private WebView wv;
     private WebSettings ws;
     /**
-     * True only when onCreate ran without saved state; it decides whether the view-choice dialog
-     * appears or the page loads straight away.
+     * True until the user has picked in-app viewing; it decides whether the view-choice dialog
+     * appears or the page loads straight away. The choice survives recreation through the saved
+     * state, so a recreation while the dialog is still open asks again.
      */
     private Boolean isShowDialog;
+    /**
+     * Key under which the saved state records that in-app viewing was already chosen.
+     */
+    private static final String STATE_MOBILE_CHOSEN = "state_mobile_chosen";
+    /**
+     * Key of the nested bundle that holds the WebView history once in-app viewing was chosen.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The view-choice dialog, kept so it can be closed together with the activity.
+     */
+    private AlertDialog choiceDialog;
     private NavigationView navigation;
     MenuClass menu = MenuClass.getInstance();
     /**
@@ -73,7 +86,9 @@
         setContentView(R.layout.activity_web);
 
         urlPortal = getResources().getString(R.string.cnt_link_portal_representante);
-        isShowDialog = (savedInstanceState == null);
+        // The dialog is skipped only when the saved state records that in-app viewing was already
+        // chosen; a recreation while the dialog was still open shows it again.
+        isShowDialog = (savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_MOBILE_CHOSEN, false);
 
         if (Prefs.getBoolean(this.getApplicationContext(), "pref_tela_on"))
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -130,9 +145,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Writing the visited URL back into the Intent means that on recreation
-                    // onCreate reads this extra and reopens the last page instead of the original
-                    // target. Because the value is no longer the marker, the portal URL is not
-                    // rebuilt.
+                    // onCreate reads this extra and, if the saved WebView history cannot be
+                    // restored, reopens the last page instead of the original target. Because the
+                    // value is no longer the marker, the portal URL is not rebuilt.
                     getIntent().putExtra("url", wv.getUrl());
                     hideLoading();
                 }
@@ -229,12 +244,12 @@
                         }
                     });
 
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    choiceDialog = builder.create();
+                    choiceDialog.show();
                 } else {
-                    // After recreation the earlier choice is not asked again; the page loads
-                    // in-app.
-                    showMobile();
+                    // After recreation with in-app viewing already chosen, the choice is not asked
+                    // again; the page comes back in-app with its saved history.
+                    restoreMobile(savedInstanceState.getBundle(STATE_WEB_VIEW));
                 }
 
             } else {
@@ -262,9 +277,23 @@
     private void showMobile() {
         // JavaScript and zoom are enabled only at the moment in-app viewing is chosen; the stored
         // url is loaded after that.
+        applyMobileSettings();
+        wv.loadUrl(url);
+    }
+
+    private void restoreMobile(Bundle webState) {
+        // The settings are applied before the history comes back, as in showMobile. Without a
+        // restorable history the stored url is loaded instead.
+        applyMobileSettings();
+        if ((webState == null) || (wv.restoreState(webState) == null))
+            wv.loadUrl(url);
+    }
+
+    private void applyMobileSettings() {
+        // Marks in-app viewing as chosen, so the saved state skips the dialog on recreation.
+        isShowDialog = false;
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(true);
-        wv.loadUrl(url);
     }
 
     private void showLoading() {
@@ -275,6 +304,30 @@
         swipeRefreshLayout.setRefreshing(false);
     }
     //endregion FUNÇÕES AUXILIARES
+
+    //region ESTADO
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is recorded explicitly; the WebView history is kept only once in-app viewing
+        // was chosen and the WebView exists.
+        outState.putBoolean(STATE_MOBILE_CHOSEN, !isShowDialog);
+        if (!isShowDialog && (wv != null)) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is closed with it instead of leaking its
+        // window; dismissing does not run the cancel listener, so nothing else is finished.
+        if ((choiceDialog != null) && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        super.onDestroy();
+    }
+    //endregion estado
 
     //region CREATE MENU
     @Override
